The hex formatter always writes every byte back to back after the prefix: a 16 byte digest comes out as one unbroken run of 32 digits. That is fine for checksums stored in logs, but hard to read when a record or buffer is dumped for inspection. I want to be able to ask for the digits split into groups of bytes with a chosen separator, for example "DE AD BE EF" or "0xDEAD BEEF". Nobody who does not ask for grouping may see any difference, since existing checksums are compared as text.

Today `bytesToHexString` appends the starting characters from its `HexFormatProperties`, then walks the array and writes two digits per byte, upper or lower case depending on `isUpper()`. The properties object holds only those two settings, the case flag and the starting characters. The result can be prefixed, but nothing in between bytes can be controlled, so the output is always one solid run of digits.

For four bytes 0xDE, 0xAD, 0xBE, 0xEF with the default properties the present code gives "0xDEADBEEF". For a short checksum that is acceptable, but this class also deals with EBCDIC records, and when someone wants to look at a stretch of translated bytes, a run of 64 or 128 digits with no breaks is tiring to line up with byte offsets. Dump tools split bytes by spaces or colons, and often in groups of two or four bytes.

The natural home for this is `HexFormatProperties`, because it already is the place where the caller says how the hex text should look. Adding two more settings there, a separator and a group size, keeps `bytesToHexString` with its present signature and lets every existing call compile unchanged. I considered a new overload that takes the separator as an argument, but that would split the description of the format between the properties object and the call site, and the caller would have to pass it every time rather than build one format and reuse it.

The separator is a `char[]`, the same shape as the starting characters, so it can be empty, a single space or something longer like ", ". The setter treats null as an empty array, the way `setStartingChars` does, so an empty separator and a null one mean the same thing: no separator. The group size counts bytes, not digits; a group of 2 means four digits between separators. It must be at least 1, and I throw an `IllegalArgumentException` otherwise, in the same wording style as the `Trantab` constructor's check. A zero would make the modulo in the loop divide by zero, and a negative number has no sensible meaning, so failing at the setter points to the real mistake rather than at a later call.

The defaults matter most. The separator starts empty and the group size starts at 1. With an empty separator, appending it is a no-op, so the output for every caller that never touches the new setters is exactly what it is today. This matters because the program computes digests and tamper-proof checksums with this method, building fresh properties or using `HFP_DEFAULT`, and those strings are probably stored and compared later; changing their text would break verification of data already written. `HFP_DEFAULT` keeps its meaning, and I extend its comment to say it has no separator, since the new settings make that worth stating.

Inside `bytesToHexString` the change is a single check in the loop: before writing byte i, if i is above zero and i is a multiple of the group size, append the separator. This puts separators only between groups, never before the first byte and never after the last, so there is no trailing separator to trim. The prefix stays in front of everything and is not repeated per group; a caller who wants "0x" before every byte can keep the prefix "0x" and use a separator ending in "0x" if they really need that, but that is not what this feature is for.

The StringBuilder capacity also has to account for the separators. The number written is zero for an empty array and otherwise (length - 1) / groupSize, using integer division. For four bytes in groups of two that is 3 / 2 = 1, and for four bytes in groups of one it is 3, both matching the loop. Getting this right is only an efficiency matter, but since the method sizes its buffer exactly today I keep it exact.

Worked examples with the new lines: for 0xDE, 0xAD, 0xBE, 0xEF, properties left at their defaults still give "0xDEADBEEF". With the starting characters set to an empty array, separator set to a single space and group size 1, the result is "DE AD BE EF". With the prefix left as "0x", separator " " and group size 2, it is "0xDEAD BEEF". With group size 3 the last group is shorter: "0xDEADBE EF", which is the expected behaviour for a length that is not a multiple of the group. With lower case and separator ":" and no prefix the result is "de:ad:be:ef".

Edge cases: an empty array gives just the starting characters, as before, because the loop body never runs and no separator is written. A single byte never gets a separator. A group size larger than the array puts everything in one group, identical to having no separator. The separator array is kept as given, without cloning, matching how the starting characters are held; a caller who changes the array afterwards changes the output, which is consistent with the existing setter.

One thing to keep in mind is that `HFP_DEFAULT` is a public mutable object, so someone could set a separator on it and change the output for every user of the shared default. That risk already exists for the case flag and prefix and this feature does not make it worse; anyone who wants grouping should build their own `HexFormatProperties`, as the tamper-proof code already does for its own format. I note that in the getters' surroundings only by keeping the default documented.

I also adjust the class comment so it mentions that hex output can be grouped, and the comments on `HexFormatProperties` and `bytesToHexString` so they describe the separator; otherwise the method comment would claim the digits follow the starting characters directly, which would no longer always be true.

A test should pin down that the defaults still produce the unbroken string, including for an empty array, that group size 1 with a space separates every byte, that group size 2 with an uneven length leaves a short last group, that a null separator behaves as no separator, and that a group size of 0 is rejected with `IllegalArgumentException`.

@@ -4,7 +4,7 @@
 
 /**
  * Byte translation between ASCII (ISO-8859-1) and EBCDIC (code page 037), and hex formatting of
- * byte arrays.
+ * byte arrays, optionally split into groups of bytes by a separator.
  * <p>
  * A2E and E2A are one bijective pair built from the JDK's IBM037 charset, so translating with A2E
  * and then E2A gives every byte back. The JDK folds the code page's NL (0x15) and LF (0x25) into
@@ -41,12 +41,15 @@
     }
 
     /**
-     * How bytesToHexString writes its result: upper or lower case digits, after a prefix.
+     * How bytesToHexString writes its result: upper or lower case digits, after a prefix, with an
+     * optional separator between groups of bytes. By default there is no separator.
      */
     public static class HexFormatProperties
     {
         private boolean m_isUpper = true;
         private char[] m_startingChars = { '0', 'x' };
+        private char[] m_separator = new char[0];
+        private int m_groupSize = 1;
 
         public void setIsUpper(boolean isUpper)
         {
@@ -68,9 +71,42 @@
         {
             return m_startingChars;
         }
+
+        /**
+         * The characters written between two groups of bytes (none for an empty array). They are
+         * never written before the first group or after the last one.
+         */
+        public void setSeparator(char[] separator)
+        {
+            m_separator = separator == null ? new char[0] : separator;
+        }
+
+        public char[] getSeparator()
+        {
+            return m_separator;
+        }
+
+        /**
+         * The number of bytes in each group between separators; the last group may be shorter.
+         *
+         * @param groupSize 1 or more
+         */
+        public void setGroupSize(int groupSize)
+        {
+            if (groupSize < 1)
+            {
+                throw new IllegalArgumentException("A hex group needs at least one byte");
+            }
+            m_groupSize = groupSize;
+        }
+
+        public int getGroupSize()
+        {
+            return m_groupSize;
+        }
     }
 
-    /** Upper case digits after "0x". */
+    /** Upper case digits after "0x", with no separator. */
     public static final HexFormatProperties HFP_DEFAULT = new HexFormatProperties();
 
     /** ASCII to EBCDIC. */
@@ -134,15 +170,24 @@
     }
 
     /**
-     * Writes the bytes as two hex digits each, after the starting characters of props.
+     * Writes the bytes as two hex digits each, after the starting characters of props, with the
+     * separator of props between each group of props' group size bytes.
      */
     public static String bytesToHexString(HexFormatProperties props, byte[] data)
     {
         final String digits = props.isUpper() ? "0123456789ABCDEF" : "0123456789abcdef";
-        StringBuilder sb = new StringBuilder(props.getStartingChars().length + data.length * 2);
+        final char[] separator = props.getSeparator();
+        final int groupSize = props.getGroupSize();
+        final int separators = data.length == 0 ? 0 : (data.length - 1) / groupSize;
+        StringBuilder sb = new StringBuilder(props.getStartingChars().length + data.length * 2
+            + separators * separator.length);
         sb.append(props.getStartingChars());
         for (int i = 0; i < data.length; i++)
         {
+            if (i > 0 && i % groupSize == 0)
+            {
+                sb.append(separator);
+            }
             sb.append(digits.charAt((data[i] >> 4) & 0x0F)).append(digits.charAt(data[i] & 0x0F));
         }
         return sb.toString();
